The microphone seat sheet fixes its lock state when it opens. If the seat is locked or unlocked by someone else while the sheet is on screen, the lock row keeps its old label, and a tap still asks for the action that matched the old state. The code that opened the sheet should be able to tell it the new lock state, so that both the label and the tap follow the seat. A tap made just as the state flips must not trigger the opposite of what the user read. Existing ways of opening the sheet must behave as before.

The lock row depends entirely on `isLock`, a constructor `val`. `onCreate` uses it to set `tvLock` to either `R.string.mic_on` or `R.string.lock_microphone`, and the same flag decides whether a tap locks or unlocks the seat. Nothing can alter it after construction, so the sheet describes the seat as it was when the dialog was built. A room is shared, and another manager can probably change the same seat in the meantime.

Take a sheet built with `isLock = false`, where the seat becomes locked while the sheet is up. Today the label still shows `lock_microphone`, and a tap asks to lock a seat that is already locked. The user has to close the sheet and open it again to get the unlock action. After the change, a call to `updateLock(true)` sets the label to `mic_on`, and a later tap on the row asks for an unlock.

The smallest fit is to make `isLock` a private `var` and add one public function that replaces it. The parameter keeps its name, position and default, so callers that pass `micOrder` by name and end with a trailing lambda compile and behave as they do now. I considered passing a provider lambda instead of a Boolean, but that would change the constructor's type for every caller and would still leave the label stale, because nothing would tell the dialog to set it again. Rereading `room` at tap time has the same weakness with the label.

The label choice moves out of `onCreate` into `showLockLabel`, so that opening the sheet and updating it share one mapping from state to text. `onCreate` calls it at the point where it sets the text today. I leave `isHeart` alone: it governs a different row, and the mismatch between label and command that I am solving belongs to the lock row.

A live update brings a hazard of its own. If the state flips a moment before the finger lands, the user has read one label and the tap carries out the other action. That is worse than today's redundant request, because it could undo what another manager has just done. The row already ignores a click that comes within 500 ms of the previous one, so I reuse that guard: an effective `updateLock` stores the current time in `lastClick`. For that, `lastClick` has to become a property instead of a local in `onCreate`. If the state flips at 10,000 ms, a tap at 10,200 ms has an interval of 200 ms and is dropped, while a first tap at 10,900 ms has an interval of 900 ms and goes through.

Two cases need care inside the function. A call that repeats the current value returns at once, otherwise a stream of identical room updates would keep refreshing the time and block the row. A call made before `onCreate` has run must not touch `tvLock`, since it is `lateinit` and reading it would throw. In that case only the value is stored, no time is recorded, and `onCreate` picks up the right label later. Because the function sets text on a view, it belongs on the main thread, and its comment says so.

Two existing comments would become wrong. The header says the flags are read once in `onCreate`, and the comment by the lock listener says the first tap always passes because the time starts at 0. Both need to mention `updateLock`. The screen that opens the sheet still has to call the function when it learns of a lock change, and that wiring is separate work.

A test should open the sheet with `isLock = false`, call `updateLock(true)`, and check the label, then check that a tap after the 500 ms window unlocks and one inside it does nothing. It should also cover a repeated value, which must not delay a tap, and an update before the sheet is shown, which must neither throw nor leave the wrong label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one microphone seat, identified by micOrder, and turns each
- * tap into a socket command before closing itself. The constructor flags are read once in
- * onCreate: isLock picks the lock row's label and whether a tap locks or unlocks, and isHeart
+ * tap into a socket command before closing itself. The constructor flags are read in onCreate, but
+ * updateLock can replace isLock while the sheet is open. isLock picks the lock row's label and
+ * whether a tap on that row locks or unlocks the seat, using its latest value, and isHeart
  * hides the take-seat row. The invitation row sends nothing itself and passes control back through
  * the caller's callback.
  */
@@ -29,7 +30,7 @@
     context: Context,
     private val room: Room?,
     private val micOrder: Int = 0,
-    private val isLock: Boolean = false,
+    private var isLock: Boolean = false,
     private val isHeart: Boolean = false,
     val invitation: () -> Unit
 ) : BottomPopupView(context) {
@@ -50,7 +51,34 @@
     private lateinit var ivLock: ImageView
     private lateinit var tvLock: TextView
 
+    // Time of the last tap on the lock row, or of the last lock change shown by updateLock
+    private val lastClick = Ref.LongRef()
+
     override fun getImplLayoutId(): Int = R.layout.module_room_mic_manager_dialog
+
+    /**
+     * Replaces the lock state given at construction when the seat is locked or unlocked while the
+     * sheet is open. Call it on the main thread. Before onCreate has run it only stores the value.
+     */
+    fun updateLock(isLock: Boolean) {
+        if (this.isLock == isLock) {
+            return
+        }
+        this.isLock = isLock
+        if (::tvLock.isInitialized) {
+            // A tap aimed at the old label would now do the opposite, so the click guard drops it
+            lastClick.element = System.currentTimeMillis()
+            showLockLabel()
+        }
+    }
+
+    private fun showLockLabel() {
+        if (isLock) {
+            tvLock.text = ContextCompat.getString(context, R.string.mic_on)
+        } else {
+            tvLock.text = StringUtils.getString(R.string.lock_microphone)
+        }
+    }
 
     override fun onCreate() {
         rlUpMic = findViewById(R.id.rlUpMic)
@@ -63,11 +91,7 @@
         ivLock = findViewById(R.id.ivLock)
         tvLock = findViewById(R.id.tvLock)
 
-        if (isLock) {
-            tvLock.text = ContextCompat.getString(context, R.string.mic_on)
-        } else {
-            tvLock.text = StringUtils.getString(R.string.lock_microphone)
-        }
+        showLockLabel()
         if (isHeart) {
             rlUpMic.toGone()
         } else {
@@ -92,10 +116,10 @@
             dismiss()
         }
 
-        // Ignores clicks that come within 500 ms of the previous one
-        val lastClick = Ref.LongRef()
+        // Ignores clicks that come within 500 ms of the previous one or of a change by updateLock.
         // The last-click time starts at 0, so the first tap's interval equals the current epoch
-        // time and passes. The time is stored even when a tap is ignored, so steady tapping keeps
+        // time and passes, unless updateLock has stored a time. The time is stored even when a
+        // tap is ignored, so steady tapping keeps
         // being dropped: taps 400 ms and 800 ms after an accepted one are each within 500 ms of
         // the tap before them.
         rlLock.setOnClickListener(object : View.OnClickListener {
